Every time the device is rotated or the screen is otherwise recreated, the day-of-image screen throws away the list it already loaded and asks the server again. The user waits for a second request and, if that request fails or times out, sees an error panel in place of images that were on screen a moment earlier. The last successfully loaded images should survive such a recreation and show straight away, with tapping still opening the detail screen. A fresh request should only be made when nothing was loaded yet. The retry button should keep fetching as it does today.

Today onActivityCreated always runs initialize() and then getAllDayOfTheImage(), whatever savedInstanceState holds. The only place the loaded items live is mDayOfImageModelNewsArrayList. It is a plain field, and initialize() creates it fresh and empty. When the fragment is recreated after a configuration change, the list is lost and a new Retrofit call is enqueued. Until the callback answers there is nothing to show. If the callback ends in onFailure or a non-200 code, statusFailureCode replaces a list that had already been fetched with the error panel. Nothing is ever written into the instance-state bundle, so the fragment has nothing to come back to.

I want the fragment to save the loaded items in onSaveInstanceState and rebuild them from the bundle when it comes back. Each News is built from five strings through mLatestDayOfImageModel.new News(id, title, desc, image, date), and the tap listener reads the same five getters. So the natural format is five parallel string lists stored with putStringArrayList, one list per field. I am not relying on News being Parcelable or Serializable, because I don't know that it is. Strings are safe to put in a Bundle, and a null field simply stays null in the list.

On restore I rebuild the items exactly as the response callback does. I clear the list, append new News objects, switch to the list panel with statusSuccessCode, create a new DayOfTheImageAdapter with the shared list and mClickListenerInterface, and hand it to AppConstants.setAdapter with the same arguments. I considered restoring only the raw data and letting the request run anyway. That would still flash the progress panel and could still swap good data for an error, so it misses the point. When the restore succeeds, no request is made at all. The retry button still calls getAllDayOfTheImage(), so the user can always pull fresh data.

Order matters. Today the listener is assigned after the request is enqueued. That is harmless because the callback is asynchronous. A restore builds the adapter synchronously, though, so the listener must exist first. I therefore move the "restore or fetch" decision to after the listener block. The fetch still runs in the same method, just a few statements later, so the first-visit behaviour is unchanged. The header comment, the comment above initialize() and the comment on mClickListenerInterface all describe the old order or only the response callback, so they have to be corrected too.

Edge cases start with a null savedInstanceState on a first visit. That falls through to getAllDayOfTheImage(). This is how the screen is reached from the navigation drawer, so that path behaves as before. A bundle without my keys, or with an empty id list, also falls through to a fetch. When onSaveInstanceState runs before initialize(), mDayOfImageModelNewsArrayList is still null, so the save must check for null and write nothing. An empty list writes nothing as well, which avoids "restoring" an empty screen that would really need the no-data panel. One consequence I accept: the list keeps its old contents after a later empty or failed reload. If the device rotates while the error panel is up, the last successful images come back rather than the error. I think that is the better outcome, and the task names it as "last successfully loaded images".

The five lists are written together from one loop, so they always have the same length. I check that all five are non-null and loop over the size of the id list.

An example. Suppose a successful load brings three items and the user then rotates. Today the bundle holds nothing for this fragment, initialize() creates an empty list, and a second call is enqueued. If that call fails with a SocketTimeoutException, the screen shows the timeout text and icon instead of the three images. With the change, onSaveInstanceState stores three-element lists for ids, titles, descriptions, images and dates. onActivityCreated then rebuilds three News objects, shows the list panel and attaches an adapter, and no request is enqueued. Tapping row 1 reads mDayOfImageModelNewsArrayList.get(1) and sends the same five extras as before. Now suppose the screen is opened for the first time. savedInstanceState is null, the restore returns false and the request runs as it does now.

A test should recreate the activity after a successful load. It should assert that the same rows appear without a second network call, and that a tap still starts ImageDetailActivity with the right extras. A second test should check that a recreation with an empty list still fetches.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of day images fetched from a remote service and opens a detail screen for the
- * tapped item. onActivityCreated binds the views, starts the asynchronous request and creates the
- * tap listener. The response callback copies the returned items into mDayOfImageModelNewsArrayList
+ * tapped item. onActivityCreated binds the views and creates the tap listener, then either shows a
+ * list saved before a configuration change or starts the asynchronous request. The response
+ * callback copies the returned items into mDayOfImageModelNewsArrayList
  * and hands that list plus the listener to a new adapter. The layout holds three panels (progress,
  * list and error), and the AppConstants helpers choose which one shows for each outcome. The retry
  * button goes back to the progress panel and repeats the same request, and onResume marks this
@@ -79,9 +80,20 @@
      */
     private ListDayOfTheImage mLatestDayOfImageModel = new ListDayOfTheImage();
     /**
-     * Assigned in onActivityCreated and passed to every adapter built in the response callback.
+     * Assigned in onActivityCreated and passed to every adapter built in the response callback or
+     * when a saved list is restored.
      */
     private ClickListenerInterface mClickListenerInterface;
+
+    /**
+     * Bundle keys for the five fields of each loaded item, stored as parallel string lists so a
+     * recreated fragment can show the last loaded images without a new request.
+     */
+    private static final String KEY_SAVED_IDS = "saved_day_image_ids";
+    private static final String KEY_SAVED_TITLES = "saved_day_image_titles";
+    private static final String KEY_SAVED_DESCS = "saved_day_image_descs";
+    private static final String KEY_SAVED_IMAGES = "saved_day_image_images";
+    private static final String KEY_SAVED_DATES = "saved_day_image_dates";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +114,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
-            // initialize() must run first because the response callback writes to the panels and
-            // the list it creates.
+            // initialize() must run first because the restore path and the response callback
+            // write to the panels and the list it creates.
             initialize();
-            getAllDayOfTheImage();
 
             mClickListenerInterface = new ClickListenerInterface() {
                 @Override
@@ -133,6 +144,12 @@
                     getActivity().overridePendingTransition(0, 0);
                 }
             };
+
+            // The listener exists by now, so a restored list gets the same tap handling as a
+            // fetched one. Without a saved list the request runs as on a first visit.
+            if (!restoreDayOfTheImage(savedInstanceState)) {
+                getAllDayOfTheImage();
+            }
         } catch (Exception e) {
             // Exceptions during setup are logged and not rethrown, so the fragment stays open.
             AppConstants.showLog(TAG, "onActivityCreate", e.getMessage());
@@ -154,6 +171,59 @@
         // super.onResume sits after the try so it runs even when the static fields throw; the
         // framework raises an error if a fragment skips this call.
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is saved; an empty or missing list leaves the keys out so the
+        // recreated fragment fetches again.
+        if (mDayOfImageModelNewsArrayList != null && !mDayOfImageModelNewsArrayList.isEmpty()) {
+            ArrayList<String> ids = new ArrayList<String>(), titles = new ArrayList<String>(),
+                    descs = new ArrayList<String>(), images = new ArrayList<String>(), dates = new ArrayList<String>();
+            for (ListDayOfTheImage.News news : mDayOfImageModelNewsArrayList) {
+                ids.add(news.getNid());
+                titles.add(news.getNtitle());
+                descs.add(news.getNdesc());
+                images.add(news.getNimage());
+                dates.add(news.getNdate());
+            }
+            outState.putStringArrayList(KEY_SAVED_IDS, ids);
+            outState.putStringArrayList(KEY_SAVED_TITLES, titles);
+            outState.putStringArrayList(KEY_SAVED_DESCS, descs);
+            outState.putStringArrayList(KEY_SAVED_IMAGES, images);
+            outState.putStringArrayList(KEY_SAVED_DATES, dates);
+        }
+    }
+
+    /**
+     * Rebuilds the list saved by onSaveInstanceState and attaches a new adapter. Returns false when
+     * there is nothing to restore, so the caller starts a request instead.
+     */
+    private boolean restoreDayOfTheImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SAVED_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_SAVED_TITLES);
+        ArrayList<String> descs = savedInstanceState.getStringArrayList(KEY_SAVED_DESCS);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_SAVED_IMAGES);
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(KEY_SAVED_DATES);
+        if (ids == null || titles == null || descs == null || images == null || dates == null || ids.isEmpty()) {
+            return false;
+        }
+        mDayOfImageModelNewsArrayList.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            mDayOfImageModelNewsModel = mLatestDayOfImageModel.new News
+                    (ids.get(i), titles.get(i), descs.get(i), images.get(i), dates.get(i));
+            mDayOfImageModelNewsArrayList.add(mDayOfImageModelNewsModel);
+        }
+        AppConstants.statusSuccessCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes);
+        mDayOfTheImageAdapter = new DayOfTheImageAdapter(getActivity(),
+                mDayOfImageModelNewsArrayList,
+                mClickListenerInterface);
+        AppConstants.setAdapter(getActivity(), 1, mDayOfTheImageAdapter, mRvDayOfImage, 0);
+        return true;
     }
 
     /*Initialization and Get Find Id's*/
